The first row's header lists the input types a claim draft needs. With no types, it is just the lead-in text and a period. A type code without a label leaves a dangling conjunction or comma. The header should name only labelled types and stay hidden when there are none, so claimants never read a broken sentence.

The header block for position 0 walks selectedTypes and asks typeLabel for each code. typeLabel returns an empty string for anything other than 1, 2 or 3, and its own comment admits that this leaves a blank slot in the joined text. The separators depend on size and count, which include those blank slots, so punctuation is placed around labels that do not exist. An empty list is no better: the loop has nothing to add, and the prefix is followed directly by the period.

Take [1, 4]. Today size is 2, so label1 counts as second to last and gets the conjunction, then code 4 adds nothing, and the sentence ends on the conjunction. If only labelled codes reach the loop, the list becomes [1] and the header reads prefix, label1, period. For [] or [4] nothing remains to name, and the header is hidden the way it already is for later rows. [1, 2, 3] reads as before.

Skipping blanks inside the loop would not be enough, because size would still count them and the conjunction would land in the wrong place. So I filter first and leave the separator rules alone. I filter by whether typeLabel returns text rather than by repeating the range 1 to 3, so a code that gains a label later is picked up without a second list to maintain. The filter keeps the order, since selectedTypes is documented as already sorted. It also runs only for position 0, which keeps true the remark that no other row reads that field.

RalneRoDoctorReferralAdapter starts selectedTypes as a new empty list and then goes through the records, so records without any type codes probably do lead to the empty case. Two comments become false and need rewording: the one on typeLabel and the one about an empty list. A test should pin down [], [4], [1, 4] and [1, 2, 3] for the first row.

@@ -47,8 +47,22 @@
     public ArrayList selectedTypes;
 
     /**
+     * Lists the codes of selectedTypes that have a label, in the same order.
+     */
+    private List<Integer> labelledTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Object type : selectedTypes) {
+            Integer code = (Integer) type;
+            if (!typeLabel(code).isEmpty()) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Maps type code 1, 2 or 3 to its string resource; any other code yields an empty string,
-     * which leaves that slot blank in the joined header.
+     * which keeps it out of the joined header.
      */
     public final String typeLabel(int type) {
         switch (type) {
@@ -130,20 +144,22 @@
                     " " + ClaimTypeStyles.formatCurrency(item.amount);
             holder.summaryView.setText(summaryFormat);
 
-            // Only the first row carries the header; later rows hide it.
-            if (pos == 0) {
+            // Only the first row carries the header, and only if there is a type to name; all
+            // other rows hide it.
+            List<Integer> headerTypes = pos == 0 ? labelledTypes() : new ArrayList<Integer>();
+            if (!headerTypes.isEmpty()) {
                 // joins the required type labels as "a, b and c."
                 String msg = this.context.getString(2131755401) + " ";
-                Iterator it = selectedTypes.iterator();
-                int size = this.selectedTypes.size();
+                Iterator it = headerTypes.iterator();
+                int size = headerTypes.size();
                 int count = 0;
                 while (it.hasNext()) {
                     Integer t = (Integer) it.next();
                     // The last label gets no separator, the second-to-last is followed by the
                     // conjunction resource, and earlier labels by a comma. For [1, 2, 3] this
                     // gives prefix, label1, comma, label2, conjunction, label3, then the period;
-                    // [1, 2] gives label1, conjunction, label2; [1] gives label1 alone; an empty
-                    // list leaves only the prefix and its space before the period.
+                    // [1, 2] gives label1, conjunction, label2; [1] gives label1 alone. The list
+                    // is never empty here.
                     if ((count == 0 && size == 1) || count == size - 1) {
                         msg = CodeMapper.newBuilderWith(msg).append(typeLabel(t.intValue()))
                                 .toString();
